The extractor tests check negative-index rejection only for NthFieldExtractor, and only with -1. IDNodeExtractor and CompositeExtractor also take a field index, but nothing checks that they refuse a negative one or report it properly. Larger negative values, including Integer.MIN_VALUE, are never tried. The lowest valid index, zero, is never built or round-tripped through the IData form either. The tests should pin down both sides of the boundary for every field-index extractor. A regression in index validation, or a message that stops naming the bad value, should fail a test.

Today the only test of invalid input is negativeIndexIsRejectedWithItsValue. It builds an NthFieldExtractor with -1, expects a RuntimeException, and asserts that the message contains "-1" and NodeExtractorImpl.MSG_INVALID_INDEX. The header of the test class states the rule in general terms: a negative field index must be rejected with a message naming both the value and MSG_INVALID_INDEX. Yet the test body applies that rule to one class and one value only.

The round-trip test shows that IDNodeExtractor and CompositeExtractor also carry a field index, since it reads getFieldIndex back from both after setIData. They are probably built on the same index validation as NthFieldExtractor, but no test says so. If either constructor stopped checking its argument, or checked it in its own way with a different message, the suite would still pass.

The value side is thin as well. With -1 alone, a check written as index == -1, or one that only looks at a sentinel, would pass. A message that hard-codes "-1" instead of formatting the actual argument would also pass. Trying -5 and Integer.MIN_VALUE closes both gaps. For Integer.MIN_VALUE, String.valueOf gives "-2147483648", so the message must carry the real number. MIN_VALUE is also the value where careless arithmetic on the index, such as negating it, goes wrong.

The other side of the boundary is missing too. Every accepted index used today is 2, 3 or 4, so nothing shows that zero is accepted. The header speaks only of negative indices being rejected, so zero should be legal. A check tightened by mistake to index <= 0 would reject the first field and break real layouts without any test noticing. I add zero round trips for all three field-index extractors to iDataFormsRoundTrip. They show that zero is accepted by the constructor, survives getIData and setIData, and is not confused with an unset default in the default-constructed target.

For the rejection cases I write a small helper, assertInvalidIndex, instead of copying the compound assertTrue several times. It takes the caught exception and the index. It first asserts that the message is not null, which turns a NullPointerException inside the assertion into a readable failure naming the index. Then it asserts the same two conditions as before: the message contains String.valueOf(index) and MSG_INVALID_INDEX. The existing test calls this helper with -1, so its check stays exactly as strict and only gains the null guard. Its comment is reworded to point at the helper, so it stays true.

I considered a lambda-based helper that takes the construction as an argument. The file uses no lambdas, though, and the surrounding code is older in style. Plain try, fail and catch blocks match the existing test and keep the failing constructor obvious in a stack trace. fail throws AssertionError, which the RuntimeException catch does not swallow, so a constructor that accepts a bad index still fails the test. Each fail call names the class and the index, so a failure inside the loop says which combination slipped through.

The new test, negativeIndexIsRejectedByEveryFieldExtractor, loops over -1, -5 and Integer.MIN_VALUE and tries all three constructors for each. Under the present lines, new IDNodeExtractor( -5 ) is never attempted. Under the new lines it must throw, and the message must contain "-5". For new CompositeExtractor( 0 ) there is no check today. With the new lines, roundTrip( new CompositeExtractor( 0 ), new CompositeExtractor( ) ).getFieldIndex( ) must return 0.

I leave FixedPosExtractor and FixedValueExtractor out. Neither takes a field index, and nothing here shows what they should do with a negative offset or a null base, so any test there would be a guess. The header comment is widened to say that the rejection rule covers every field-index extractor and that zero is the smallest accepted index, which matches what the tests now pin down.

No production code changes. The existing assertions keep their meaning, nothing is loosened, and the new cases only add to what is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests that each NodeExtractorImpl extractor survives copying its IData form into a
  * default-constructed instance, and that its toString names the values it was built with.
- * FixedValueExtractor's form is checked to hold its base extractor object itself. A negative field
- * index must be rejected with a message naming both the value and MSG_INVALID_INDEX.
+ * FixedValueExtractor's form is checked to hold its base extractor object itself. Every extractor
+ * taking a field index must reject any negative index, down to Integer.MIN_VALUE, with a message
+ * naming both the value and MSG_INVALID_INDEX, while zero is the smallest index accepted.
  */
 package com.wm.ff.parse;
 
@@ -25,6 +26,17 @@
         return to;
     }
 
+    /**
+     * Checks that a rejected field index was reported with both its value and MSG_INVALID_INDEX,
+     * so a caller can tell which index was wrong.
+     */
+    private static void assertInvalidIndex( RuntimeException e, int index )
+    {
+        String message = e.getMessage( );
+        assertNotNull( "no message for index " + index, message );
+        assertTrue( message, message.contains( String.valueOf( index ) ) && message.contains( NodeExtractorImpl.MSG_INVALID_INDEX ) );
+    }
+
     @Test
     public void iDataFormsRoundTrip( )
     {
@@ -37,6 +49,11 @@
         assertEquals( 3, roundTrip( new NthFieldExtractor( 3 ), new NthFieldExtractor( ) ).getFieldIndex( ) );
         assertEquals( 4, roundTrip( new IDNodeExtractor( 4 ), new IDNodeExtractor( ) ).getFieldIndex( ) );
         assertEquals( 2, roundTrip( new CompositeExtractor( 2 ), new CompositeExtractor( ) ).getFieldIndex( ) );
+        // Zero is the first field, so it must be accepted and survive the round trip like any other
+        // index.
+        assertEquals( 0, roundTrip( new NthFieldExtractor( 0 ), new NthFieldExtractor( ) ).getFieldIndex( ) );
+        assertEquals( 0, roundTrip( new IDNodeExtractor( 0 ), new IDNodeExtractor( ) ).getFieldIndex( ) );
+        assertEquals( 0, roundTrip( new CompositeExtractor( 0 ), new CompositeExtractor( ) ).getFieldIndex( ) );
 
         NthFieldExtractor base = new NthFieldExtractor( 3 );
         IData data = new FixedValueExtractor( "X", base ).getIData( );
@@ -79,8 +96,43 @@
         }
         catch ( RuntimeException e )
         {
-            // The message must carry both the rejected index and the MSG_INVALID_INDEX key.
-            assertTrue( e.getMessage( ), e.getMessage( ).contains( "-1" ) && e.getMessage( ).contains( NodeExtractorImpl.MSG_INVALID_INDEX ) );
+            // assertInvalidIndex requires both the rejected index and the MSG_INVALID_INDEX key.
+            assertInvalidIndex( e, -1 );
+        }
+    }
+
+    @Test
+    public void negativeIndexIsRejectedByEveryFieldExtractor( )
+    {
+        for ( int index : new int[] { -1, -5, Integer.MIN_VALUE } )
+        {
+            try
+            {
+                new NthFieldExtractor( index );
+                fail( "NthFieldExtractor accepted " + index );
+            }
+            catch ( RuntimeException e )
+            {
+                assertInvalidIndex( e, index );
+            }
+            try
+            {
+                new IDNodeExtractor( index );
+                fail( "IDNodeExtractor accepted " + index );
+            }
+            catch ( RuntimeException e )
+            {
+                assertInvalidIndex( e, index );
+            }
+            try
+            {
+                new CompositeExtractor( index );
+                fail( "CompositeExtractor accepted " + index );
+            }
+            catch ( RuntimeException e )
+            {
+                assertInvalidIndex( e, index );
+            }
         }
     }
 }
